Loading the sketch thumbnails is all-or-nothing past the first failure. If one asset whose name contains "sketch" cannot be opened, every thumbnail after it stays empty even though those assets are fine. If listing the assets fails, the store is left holding the previous launch's thumbnail array next to an empty name list. On a first launch there may be no array at all, which the thumbnail list cannot handle. Each readable asset should get its thumbnail whatever happens to its neighbours, and a failed listing should leave an empty, consistent set. Streams should also be closed when reading fails.

Right now one try block covers both the asset listing and the decode loop in onCreate. The names are cleared inside that try and filtered by `contains("sketch")`, then sorted. A fresh `Drawable[]` of matching size is made, and the loop opens, decodes and closes each asset in turn. An IOException from any `getAssets().open` call jumps straight to the outer catch, which only prints the stack trace. The comment in the loop states the result plainly: the loop stops and later entries stay null.

That is a real loss, not just a cosmetic one. Asset names come from `getAssets().list("")`, which can also return folder names. A folder whose name happens to contain "sketch" would match the filter, and opening it throws. Take three matching names after sorting, "sketch1.png", "sketch2" (a folder) and "sketch3.png". Today the array ends up as a decoded image, null, null, so the strip shows one picture and two blanks. The third asset is perfectly readable. With each asset read on its own, the result is image, null, image.

The stream handling has the same weakness. `inputStream.close()` sits after `createFromStream`, so any failure between open and close leaves the stream open. Once each asset has its own try, the close belongs in a finally that runs whenever the stream was actually opened. The close gets its own small catch that prints the trace, in line with how the file already treats IOExceptions.

I do not want to drop a failed name or compact the array. The array comment promises that index i holds the image for name i. The adapter hands its position to ThumbnailClickListener, and the click path probably turns that position into the 1-based style number that SketchTask parses. Removing a slot would shift every later thumbnail onto the wrong style. Leaving the failed slot null keeps every position lined up. The adapter already copes with that, because `setImageDrawable(null)` just shows an empty thumbnail, and tapping it still selects its style.

The second problem is the listing itself. SketchStore is a shared singleton, so `instance.drawables` outlives the activity. If `list("")` throws, the names have already been cleared, but `drawables` is never reassigned. On a later launch the adapter then shows the old thumbnails while `imageNames` is empty, so the two halves of the store disagree. On a first launch the field is probably still null, and `getItemCount` would dereference it when the RecyclerView lays out. Resetting `drawables` to an empty array next to the `clear()` fixes both. A failed listing then yields zero names, zero thumbnails and an adapter that reports zero items.

For that reset to happen even when the listing throws, both the clear and the reset move out in front of the try. Neither can throw an IOException, so nothing they need is lost by leaving the try. I am updating the comment above them to say the thumbnails are reset as well as the names, and why.

After this, the only IOException that can reach the outer catch comes from the listing. Sorting and allocating the array do not throw one, and the per-asset failures are handled inside the loop. I am adding a line there saying that only the listing ends up in that catch and that the store is then empty. I am leaving the odd nested try around `printStackTrace` alone, since it changes nothing.

I considered catching a broader Exception per asset, but `Drawable.createFromStream` declares no checked exception. Widening the catch would also hide errors that have nothing to do with a missing or unreadable asset. Catching IOException matches what the loop could throw before. I also considered filtering folders out by calling `list(name)` on each match. That would also drop entries and shift positions, and it costs an extra asset query per name, so keeping the slot is simpler and keeps positions honest.

Nothing else moves. The filter, the sort order, the array size, the initial preview at `selectedIndex` 0 and strength `maxValue`, and the adapter wiring all stay as they are. When every asset loads, the result is the same array as today, element for element. The doc comment on ThumbnailAdapter said it shows one thumbnail per decoded drawable. It really shows one per sketch asset name, with failed ones kept as empty places, so I am rewording it to say that positions still match the name at the same index.

A test should cover three cases. The first is an unreadable matching entry in the middle of the sorted names: the entries on both sides must be decoded, only that slot null, and the adapter's item count equal to the number of names. The second is a listing failure: `imageNames` and `drawables` must both be empty and the activity must start without crashing. The third is a normal launch: the existing expectations still hold, such as the first preview matching `applyFilter(0, 100)` and a later style selection updating `selectedIndex`.

@@ -59,10 +59,13 @@
 
         SketchStore instance = SketchStore.getInstance();
 
-        // SketchStore is shared, so the names are cleared before each refill. Without this, a
-        // second launch would list every sketch asset twice.
+        // SketchStore is shared, so the names and thumbnails are reset before each refill.
+        // Without this, a second launch would list every sketch asset twice, and a listing that
+        // fails would leave the thumbnails of an earlier launch, or no array at all, next to an
+        // empty name list.
+        instance.imageNames.clear();
+        instance.drawables = new Drawable[0];
         try {
-            instance.imageNames.clear();
             String[] list = ActivitySketch.this.getAssets().list("");
             for (int i = 0; i < list.length; i++) {
                 // The match is case-sensitive and can fall anywhere in the name.
@@ -81,14 +84,28 @@
             instance.drawables = new Drawable[instance.imageNames.size()];
 
             for (int i = 0; i < instance.imageNames.size(); i++) {
-                // If opening or reading one asset throws, the loop stops. The entries after it
-                // stay null, and the adapter shows them as empty thumbnails.
-                InputStream inputStream = ActivitySketch.this.getAssets().open(instance.imageNames.get(i));
-                instance.drawables[i] = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
+                // Each asset is read on its own. One that cannot be opened or decoded keeps a null
+                // entry, which the adapter shows as an empty thumbnail, and the assets after it
+                // still load, so entry i keeps holding the image for name i.
+                InputStream inputStream = null;
+                try {
+                    inputStream = ActivitySketch.this.getAssets().open(instance.imageNames.get(i));
+                    instance.drawables[i] = Drawable.createFromStream(inputStream, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
             }
         } catch (IOException e) {
+            // Only listing the assets ends up here. The names and thumbnails then stay empty.
             try {
                 e.printStackTrace();
             } catch (Exception unused2) {
@@ -211,7 +228,9 @@
     }
 
     /**
-     * Shows one thumbnail per decoded drawable, in sorted asset-name order.
+     * Shows one thumbnail per sketch asset, in sorted asset-name order. An asset that could not
+     * be opened or decoded keeps its place as an empty thumbnail, so a position still matches
+     * the asset name at the same index.
      */
     public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
         public Drawable[] drawables;
